The UDP client always reads replies into a fixed 64-byte buffer and hands back that whole buffer. Any reply longer than 64 bytes is silently cut off. Callers also cannot tell where a shorter reply ends: they get zero padding and have to trim it away. This matters for commands whose answers may grow, and for any reply where trailing zero bytes could be real data.

The client should let a caller raise or lower the reply size. It should also offer a way to receive exactly the bytes the device sent. The existing receive must keep returning the same padded 64-byte result by default.

Today `receive` builds a `byte buffer[] = new byte[64]`, wraps it in a `DatagramPacket`, waits on the socket, and returns `buffer`. Its own comment says this plainly. The full 64 bytes come back whatever arrived, so short replies carry trailing zeros and longer ones are cut to 64. The class header says the same: the client "reads fixed 64-byte replies". Nothing else in the class governs the reply size, and the packet's received length is thrown away.

Two gaps follow from this. The first is the hard ceiling. Any command whose answer is longer than 64 bytes loses its tail with no sign at all, because `DatagramSocket.receive` truncates into a short buffer silently. The second is the lost length. A caller cannot know how many bytes were real. Callers in the program do `new String(client.receive()).trim()`. That works only because `trim` happens to strip `\0` along with whitespace, and it also eats any real trailing spaces or control characters the device sent.

I want both fixed without disturbing anyone who calls `receive()` today. So the default stays 64, and `receive()` keeps returning the whole buffer array. The reply size becomes a per-client setting, held in a new `bufferSize` field initialised to 64 and exposed through `getBufferSize` and `setBufferSize`. This fits the existing pattern of the class, where the port is also a mutable setting that can change between sends.

For the exact-length read I add a separate method, `receiveExact`, and leave `receive` alone. Changing `receive` to return a trimmed array would change what every current caller gets. Some code may well index into the 64-byte array or rely on its length, so that is not something I should alter. A new method that returns `Arrays.copyOf(dp.getData(), dp.getLength())` gives just the datagram's bytes. This needs `java.util.Arrays` imported.

To avoid duplicating the socket call, both public methods go through a private `receivePacket`. It allocates `new byte[this.bufferSize]`, receives into it, and returns the `DatagramPacket`. `receive` then returns `receivePacket().getData()`. `getData` returns the very array the packet was built on, so `receive` still hands back the whole buffer exactly as before. The timeout behaviour does not change either, because the same `this.ds.receive(dp)` call is made on the same socket with its 1000 ms timeout. A `SocketTimeoutException` still propagates as an `IOException` from either public method.

Validation belongs in `setBufferSize`. A size of zero or less makes no sense; `new byte[-1]` would throw `NegativeArraySizeException` at receive time, far from the cause. A size of zero would make every reply arrive as nothing. The upper bound I use is 65507, the largest payload a UDP datagram can carry over IPv4. Anything bigger only wastes memory per call. I keep that number in a private constant, `MAX_BUFFER_SIZE`, and throw `IllegalArgumentException` with the offending value when the size is out of range. This fails at the point of configuration, which is easier to diagnose than a failure later in `receive`.

Here is a concrete case. Suppose the device answers "get ip" with the 12-byte text `192.168.1.10` followed by a CR. Under the present lines, `receive()` returns a 64-byte array: those 13 bytes, then 51 zero bytes. After the change, `receive()` returns exactly that same 64-byte array, while `receiveExact()` returns a 13-byte array with no padding. Now take a 100-byte reply. Today the caller gets its first 64 bytes and no hint that anything is missing. With `setBufferSize(128)`, `receive()` returns 128 bytes, of which the first 100 are the reply and the last 28 are zeros. `receiveExact()` returns all 100 bytes.

`receiveExact` does not detect truncation; nothing in `DatagramPacket` reports how long the original datagram was. If the buffer is still too small, the reply is cut to `bufferSize` just as before. The new method's comment says so, so that nobody mistakes it for a guarantee of completeness. The remedy for a device with long replies is to raise the buffer size, and that setting now exists.

Comments must stay true. The class header no longer describes "fixed 64-byte replies". It now says replies are read into a buffer of configurable size, 64 bytes by default, and mentions the exact-length read. The comment inside `receive` spoke of "the whole 64-byte buffer" and of longer replies being "cut to 64 bytes". It now speaks of the buffer size, since 64 is only the default. The new field carries a short comment of its own explaining that longer replies are cut to it.

The `main` demo prints `new String(udp.receive())` in both the try and the catch branch. That prints each reply followed by dozens of NUL characters, which is exactly the awkwardness this change addresses. I switch both branches to `receiveExact()` so the demo shows the intended way to read text replies. The retry structure of the loop stays as it is, and the string is still decoded with the platform default charset, matching how `send` encodes with `getBytes()`.

Nothing else in the class moves. `send`, `disconnect`, the constructor and the port handling are unchanged, and the socket is still created once with the same timeout. Every existing caller that uses `receive()` and trims the string keeps getting the same 64-byte array and hence the same trimmed text. Names other code might use stay as they are.

A test should pin down a few things. The first is that `receive()` still returns an array of length 64 by default, with the reply's bytes first and zeros after. The second is that `receiveExact()` returns an array whose length equals the datagram's length, for example 13 for the reply above. Raising the buffer size must let a 100-byte reply come through whole from both methods, with `receive()` returning an array of the new size. Finally, `setBufferSize(0)` and `setBufferSize(65508)` must throw `IllegalArgumentException`, and `setBufferSize(1)` and `setBufferSize(65507)` must be accepted. These tests can run against a local `DatagramSocket` bound to the loopback address and the client's port, since the client only needs something that answers.

@@ -1,6 +1,7 @@
 /*
- * Sends carriage-return-terminated text commands to one host over UDP and reads fixed 64-byte
- * replies. The constructor opens an unbound DatagramSocket with a 1000 ms receive timeout and
+ * Sends carriage-return-terminated text commands to one host over UDP and reads replies into a
+ * buffer of configurable size (64 bytes by default); receiveExact returns only the bytes a reply
+ * carried. The constructor opens an unbound DatagramSocket with a 1000 ms receive timeout and
  * resolves the host once. send targets that address on the current port string, which setPort may
  * change between sends. disconnect closes the socket, so the client is not usable afterwards.
  */
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UdpClient {
 
@@ -23,6 +25,15 @@
 	 * NumberFormatException at send time.
 	 */
 	private String port = "51220";
+	/**
+	 * Largest payload a single UDP datagram can carry over IPv4.
+	 */
+	private static final int MAX_BUFFER_SIZE = 65507;
+	/**
+	 * Size of the buffer each receive call reads into. A reply longer than this is cut to this
+	 * many bytes.
+	 */
+	private int bufferSize = 64;
 	private DatagramSocket ds = null;
 	/**
 	 * Resolved once in the constructor; calling setIp later changes only what getIp returns, not
@@ -46,6 +57,18 @@
 		return Integer.parseInt(port);
 	}
 
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("buffer size must be between 1 and "
+					+ MAX_BUFFER_SIZE + ": " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
 	public UdpClient(String ip) throws SocketException, UnknownHostException {
 		this.ip = ip;
 		this.ds = new DatagramSocket();
@@ -61,12 +84,25 @@
 	}
 
 	public byte[] receive() throws IOException {
-		// The whole 64-byte buffer is returned whatever the datagram's length: shorter replies
-		// leave trailing zero bytes, and longer ones are cut to 64 bytes.
-		byte buffer[] = new byte[64];
+		// The whole buffer (getBufferSize bytes) is returned whatever the datagram's length:
+		// shorter replies leave trailing zero bytes, and longer ones are cut to the buffer size.
+		return receivePacket().getData();
+	}
+
+	/**
+	 * Receives one reply and returns only the bytes the datagram carried, without the trailing
+	 * zero padding that receive leaves. A reply longer than the buffer size is still cut to it.
+	 */
+	public byte[] receiveExact() throws IOException {
+		DatagramPacket dp = receivePacket();
+		return Arrays.copyOf(dp.getData(), dp.getLength());
+	}
+
+	private DatagramPacket receivePacket() throws IOException {
+		byte buffer[] = new byte[this.bufferSize];
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 		this.ds.receive(dp);
-		return buffer;
+		return dp;
 	}
 
 	public void disconnect() {
@@ -91,10 +127,10 @@
 			while (true) {
 				String str = null;
 				try {
-					str = new String(udp.receive());
+					str = new String(udp.receiveExact());
 					System.out.println(str);
 				} catch (Exception ex) {
-					str = new String(udp.receive());
+					str = new String(udp.receiveExact());
 					System.out.println(str);
 				}
 			}
